On the media statement screen, the back arrow and the system back key close the page immediately, and whatever the user has typed is lost without warning. Leaving with text in the box should first ask whether to leave or keep editing, for both ways out. If that text has been submitted but no reply has come yet, the question should say so, and it should stay correct if the submission then fails. An empty box should still close at once, and a successful submission should still close the screen by itself, even with the question open.

The back view's branch in onClick calls finish() directly, so a tap on the arrow ends the activity whatever the EditText xinnicheng holds. The class has no onBackPressed of its own that I know of, so the system back key gets the platform's default, which also ends the activity. A statement is free text that can take a while to write, and a stray tap throws it away with no way to get it back.

There is a second, quieter form of the same loss. After a confirm tap the text travels to the server as the third element of meiti_mod, and the result only arrives later, in the handler. If the user leaves in between and the reply is a failure, they get the 修改失败 toast on whatever page they have moved to, and the text is already gone. So "has the user tapped confirm" is not the right test for whether the text is safe. Only a success reply settles that, and success already calls finish() by itself.

That gives me the rule: if the box is empty, close; otherwise ask. Both ways out go through one private method, leave(), so the arrow and the key cannot drift apart. I test for the exact empty string and do not trim, because text made of spaces is still something the user entered, and one extra question costs less than silently dropping it.

I consider storing a draft and restoring it on the next launch instead. It would avoid the question, but it needs a storage key per media id, a rule for when a draft goes stale, and an answer for the case where the statement has since been changed elsewhere. Those are decisions about saved data that nothing here calls for. A confirmation keeps everything in memory and leaves the choice with the user. Blocking the way out while a request runs is worse still: if a reply never comes, the user would be stuck.

The question has to be truthful in both situations, so the screen needs to know what it has sent. I keep submittedText, set from meiti_mod[2] on the confirm path and reset to null when a failure comes back. getLeaveMessage() compares it with the current content of the box. Equal means the text is on its way, and the message warns that it is lost if the submission fails. Anything else means the present text has not been sent. Before the first submission submittedText is null, and String.equals(null) is false, so the unsent wording comes out without a special case.

Take "hello" typed and the arrow tapped before confirming. Today finish() runs and "hello" is gone. With the new code leave() sees a non-empty string, getLeaveMessage() compares "hello" with null, and a dialog says the content has not been submitted, with 离开 and 继续编辑 as the buttons. With an empty box the same tap calls finish() today and still does, with no dialog. If "hello" has been confirmed and no reply has come, the comparison succeeds and the dialog says the content is being submitted.

Replies can arrive while the dialog is open, since it does not stop the main looper. On failure the in-progress wording would become false, so the handler resets submittedText and then refreshes the message on leaveDialog. Calling setMessage on a dialog that is already dismissed has no visible effect, so a null check is enough there. On success the handler finishes the activity as it does now, which would leave the dialog's window attached to a dying activity. Dismissing it in onDestroy covers that, and also a configuration change while the question is up.

A few overlaps deserve a decision. If the user sends one text, edits it and sends another, a failure of the first also clears submittedText, so the dialog may call the second text unsent while it is still pending. That errs towards caution, and matching replies to requests would need the reply to carry an identity, which the handler's plain string does not offer. If the user edits after sending and the earlier text succeeds, the screen closes as it does today. I leave that alone, because closing on success is the established behaviour.

Nothing changes for whoever opens the page. Activiti_meitiquan_meitiguanli01215 starts it with a plain Intent naming the class, and that stays valid. The request's arguments are untouched as well, since submittedText only copies an element of the array. The class comment gets a sentence on the new question, because it describes how the screen ends.

A test should pin down five things: an empty box finishes at once from both the arrow and the back key; non-empty text shows the dialog and does not finish until 离开 is pressed; 继续编辑 leaves the text in place; the wording follows the submitted state, including a failure message delivered with what 37 while the dialog is open; and a reply containing 修改成功 finishes the activity with the dialog open and leaks no window. The handler cases can be driven by sending messages to it directly, with no server involved.

@@ -3,11 +3,14 @@
  * media_statement update, closing itself when the reply reports success. onCreate reads media_id
  * from the launching intent. Tapping the confirm view rejects empty input, then runs a
  * UserThread_01215 on a new thread. Its result comes back to requestHandler as a message with what
- * 37, which shows a toast and finishes on success.
+ * 37, which shows a toast and finishes on success. Leaving with text still in the box, through the
+ * back view or the system back key, asks the user first, because that text is not known to be saved.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,11 @@
     private String media_id;
     private String neirong;
     String a="";
+    // Text last sent and not reported as failed; null before the first submission and after a
+    // failure.
+    private String submittedText;
+    // The question shown by leave(), or null when it has not been asked yet.
+    private AlertDialog leaveDialog;
     /**
      * Created while the Activity is constructed on the main thread, so handleMessage runs there
      * and can show toasts even though the request runs on a worker thread.
@@ -48,6 +56,11 @@
                         finish();
                         Toast.makeText(Meitiguanli_statement_01215.this, "修改成功！", Toast.LENGTH_SHORT).show();
                     }else{
+                        submittedText = null;
+                        // The question may be open and still say that the text is being submitted.
+                        if(leaveDialog!=null){
+                            leaveDialog.setMessage(getLeaveMessage());
+                        }
                         Toast.makeText(Meitiguanli_statement_01215.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -71,10 +84,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can finish the screen while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the box is empty, otherwise asks before the text is lost.
+     */
+    private void leave() {
+        if(xinnicheng.getText().toString().equals("")){
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        if(xinnicheng.getText().toString().equals(submittedText)){
+            return "内容正在提交，如果提交失败，输入的内容将会丢失，确定离开吗？";
+        }
+        return "内容还没有提交，离开后将会丢失，确定离开吗？";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.baidu.bdvideo.R.id.back:
-                finish();//关闭当前页面
+                leave();//关闭当前页面，有内容时先询问
                 break;
             case R.id.ascertain:
                 // Only the exact empty string is rejected; whitespace-only text is still sent.
@@ -85,6 +139,7 @@
                     // entered text; UserThread_01215 receives it under the operation name
                     // meiti_mod_info.
                     String[] meiti_mod={media_id,"media_statement",xinnicheng.getText().toString()};
+                    submittedText = meiti_mod[2];
                     LogDetect.send(LogDetect.DataType.specialType,"cishu：===========================",meiti_mod);
                     UserThread_01215 userThread = new UserThread_01215("meiti_mod_info",meiti_mod,requestHandler);
                     // Runs the thread object's runnable field on a fresh Thread; the reply returns
